The two character checks behind Submit (digits-only for the SSN, letters-and-digits for the zip) track their answer in a flag that is reassigned on every character and then broken out of. This makes two small predicates hard to read. Simplify both without changing which inputs pass.

Today isDigit and isAlphaNumeric share the same shape. Each starts a boolean _flag at true and loops over the characters. On every accepted character it sets _flag to true again. On the first rejected character it sets _flag to false, breaks out of the loop, and finally returns _flag. The reassignment on success does nothing, because _flag can only be true at that point. The break-then-return pair is a roundabout early exit. Both methods carry this bookkeeping, so the actual rule, the allowed character ranges, is buried in a two-branch if/else.

I want each method to say what it means. It should return false as soon as a character falls outside the allowed ranges, and return true once the loop finishes. For isDigit that means testing the negated range directly: below '0' or above '9'. For isAlphaNumeric I keep the three existing range tests exactly as written and wrap them in a single negation. That way the accepted set visibly stays the same. One alternative is to merge the two into one parameterised method. I don't do that because the two methods are already small and private, and a shared helper would need some way to pass the character set, which adds more than it saves.

The behaviour must not move, since the submit handler depends on it. An empty string must still return true, so the empty-field check can name the missing field. That still happens, because the loop never runs and the method falls through to return true. For "12a4", isDigit hits 'a' at index 2 and returns false both before and after the change. For "A1b2", isAlphaNumeric returns true in both versions. For "12-34" it returns false at the '-' in both. Accented letters fall outside the ASCII ranges and still fail.

The comments above each loop give these same examples, and they remain accurate, so nothing else in the file needs touching. A test should pin down that empty input passes both predicates, that a mixed-case alphanumeric zip passes, and that a hyphen or a letter in the SSN is rejected.

@@ -232,17 +232,12 @@
 		// Accepts only ASCII '0' to '9', and an empty string returns true. For example, "12a4"
 		// stops at index 2 and returns false.
 		char _char[] = pString.toCharArray();
-		boolean _flag = true;
-
 		for (int i = 0; i < _char.length; ++i) {
-			if ((_char[i] >= '0' && _char[i] <= '9')) {
-				_flag = true;
-			} else {
-				_flag = false;
-				break;
-			}
-		}
-		return _flag;
+			if (_char[i] < '0' || _char[i] > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// ---------------------------------------------------------------------------------------------------
@@ -252,17 +247,13 @@
 		// Only ASCII letters and digits pass. For example, "A1b2" returns true, while "12-34"
 		// returns false at the '-' and any accented letter returns false.
 		char _char[] = pString.toCharArray();
-		boolean _flag = true;
 		for (int i = 0; i < _char.length; ++i) {
-			if ((_char[i] >= 'a' && _char[i] <= 'z')
-					|| (_char[i] >= 'A' && _char[i]<= 'Z')
-					|| (_char[i] >= '0' && _char[i] <= '9')) {
-				_flag = true;
-			} else {
-				_flag = false;
-				break;
-			}
-		}
-		return _flag;
+			if (!((_char[i] >= 'a' && _char[i] <= 'z')
+					|| (_char[i] >= 'A' && _char[i] <= 'Z')
+					|| (_char[i] >= '0' && _char[i] <= '9'))) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
